Blurred pictures come out darker than the picture they come from, and any transparent area grows a dark fringe along its edges. The blur averages each colour channel without weighting it by the pixel's alpha, so the hidden colour of fully transparent pixels (usually black) gets mixed into nearby visible pixels. Each averaging step also rounds down, which nudges textured areas a little darker on every pass. A blur should keep the picture's brightness and leave the edges of transparent regions clean. Callers must still get the bitmap blurred in place.

fastblur reads the bitmap with getPixels, runs three rounds of a horizontal boxBlur followed by a vertical one, and writes the result back with setPixels. boxBlur keeps a running sum for each of the four packed channels (a, red, green, blue) across a window of 2r+1 pixels. At every position it stores each sum divided by the window, then slides the window forward by one. The structure is sound, but it has two faults, and both make the output too dark.

The first fault is about alpha. getPixels returns unpremultiplied ARGB, so a fully transparent pixel still carries an RGB value that nobody ever sees. In practice that value is almost always 0, so the pixel is 0x00000000. boxBlur averages red, green and blue on their own, exactly as it averages alpha. When a transparent pixel falls inside the window, its black counts fully towards the colour average, even though it should add nothing because it covers nothing. Take one row with an opaque red 0xFFFF0000 pixel sitting between another red pixel and a transparent 0x00000000 pixel, with r = 1 and a window of 3. The alpha sum is 510 and the red sum is 510, so the current code writes 0xAAAA0000. The alpha is 170, which is right, but the red is only 170 where it should be 255. The pixel is semi-transparent and also dimmed, and it appears as a dark rim around whatever the transparency outlines.

The correct way to blur pixels that have alpha is to average premultiplied values. Each channel is first scaled by its alpha, the premultiplied values are blurred, and the alpha is divided back out at the end. In the same example, the premultiplied red values are 255, 255 and 0, which sum to 510, giving 170 at alpha 170. Dividing back out gives red 255, so the pixel becomes 0xAAFF0000: a fading edge that stays red.

The second fault is the rounding. a / window, red / window and the other divisions are integer divisions, so every average is cut down rather than rounded. Any window that does not divide evenly loses up to almost a whole level. Take three blue values of 10, 11 and 11: the sum is 32, and 32 / 3 gives 10 today, while the true average is 10.67 and should round to 11. Flat areas are not affected, because 255 × 13 / 13 is still exactly 255. In textured areas, though, the loss averages about half a level per step, and fastblur runs six steps (three passes, each with two directions). The image drifts visibly darker. The fix is to add half the window before dividing, so each average rounds to the nearest level.

I keep both fixes within fastblur and boxBlur. Both faults belong to the blur itself, and both show up the same way, as darkening. The sliding-window loops stay as they are: the sums are still exact, and only the final division changes. I put the division in a small average helper. Four channels use it on one line, and writing the rounding out four times inline would make that line hard to read. Rounding cannot overflow into the next channel. The largest possible sum is 255 × window, and adding window / 2, which is less than window, still divides to 255.

For alpha, I considered folding the premultiply step into boxBlur, doing the scaling when each pixel is read and the division when it is written. But boxBlur runs six times per call. Converting on every pass would unpremultiply and re-premultiply values that are already blurred, and each round trip would lose precision for pixels with low alpha. Converting once around all the passes costs two linear loops and keeps boxBlur a plain averaging routine. So fastblur premultiplies right after getPixels and unpremultiplies right before setPixels.

The conversion only runs when bitmap.hasAlpha() is true. Most pictures passed in here are opaque, decoded from JPEG, and for those the step would do nothing while costing two extra scans of the pixel array. Even if it did run on opaque pixels, it would not change them. The helpers skip alpha 255 outright, and the arithmetic is exact there anyway: (c × 255 + 127) / 255 equals c, and so does its inverse. If a bitmap reports no alpha but still has a few translucent pixels, it is simply blurred the way it is today, so that case gets no worse.

The details of the two conversions matter. Premultiplying uses (c × a + 127) / 255, which rounds to the nearest level, so a pixel with alpha 0 becomes all zeros, as it should. Unpremultiplying computes (c × 255 + a / 2) / a, also rounded, and caps the result at 255. A fully transparent result pixel is written as 0x00000000 instead of being divided by zero. Blurred premultiplied values stay valid: every input has each channel at or below its alpha, so each channel sum is at or below the alpha sum, and the rounded averages keep that order. The cap is therefore only a guard against rounding at the very edge of the range.

Low-alpha pixels deserve a word. Once they are unpremultiplied, their colour is coarser, because a premultiplied level of 1 at alpha 3 turns back into 85. That coarseness is only visible in proportion to the alpha, which is 3 out of 255 here. It is far less visible than the black bleeding it replaces.

The contract does not change. fastblur still blurs in place, still returns the same bitmap, and still returns the bitmap untouched when it is null, immutable, empty or given a radius below 1. The radius handling, r = max(1, radius / 3), and the three passes stay the same. The two places in the program that blur with a radius of 20 ignore the return value and rely on the in-place change, and they keep working. The only thing callers will notice is that the blurred output has the right brightness and no dark rims. The doc comments for fastblur and boxBlur need a short update to say that colours are weighted by alpha and that averages are rounded.

A test should pin down a few things. A uniform opaque bitmap must come out unchanged. A row of red pixels next to transparent ones must keep red at 255 wherever alpha is above zero. A fully transparent bitmap must stay 0x00000000 everywhere. And the blurred mean brightness of a noisy opaque image must match the mean of the original to within a level, where today it comes out lower.

@@ -124,6 +124,9 @@
     /**
      * Blurs the bitmap in place (it must be mutable, as the one Fresco hands to a postprocessor)
      * and returns it. radius is in pixels; three box blur passes come close to a Gaussian blur.
+     * Colours are averaged weighted by their alpha, so transparent pixels do not darken the edges
+     * next to them, and averages are rounded rather than cut down, so the picture keeps its
+     * brightness.
      */
     public static Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1 || !bitmap.isMutable()) {
@@ -137,18 +140,27 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blurring those lets the hidden colour of
+        // transparent pixels bleed into visible ones, so blur premultiplied values instead.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst, with a running sum
-     * per channel; edges repeat the border pixel.
+     * per channel; each average is rounded to the nearest level. Edges repeat the border pixel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -166,8 +178,10 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = (int) ((a / window) << 24 | (red / window) << 16
-                        | (green / window) << 8 | (blue / window));
+                dst[base + i * step] = (int) (average(a, window) << 24
+                        | average(red, window) << 16
+                        | average(green, window) << 8
+                        | average(blue, window));
                 int out = src[base + clamp(i - r, length) * step];
                 int in = src[base + clamp(i + r + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -180,6 +194,58 @@
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * A channel sum over the window divided by its size, rounded to the nearest level. Never above
+     * 255 when every summed value is at most 255.
+     */
+    private static long average(long sum, int window) {
+        return (sum + window / 2) / window;
+    }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, so a blur weights colours by how much
+     * they cover. Opaque pixels stay as they are; fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | premultiplied((p >> 16) & 0xff, a) << 16
+                    | premultiplied((p >> 8) & 0xff, a) << 8 | premultiplied(p & 0xff, a);
+        }
+    }
+
+    private static int premultiplied(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply after blurring: colour channels back to full strength. Fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unpremultiplied((p >> 16) & 0xff, a) << 16
+                    | unpremultiplied((p >> 8) & 0xff, a) << 8 | unpremultiplied(p & 0xff, a);
+        }
+    }
+
+    private static int unpremultiplied(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     /** The shared pictures folder where saved photos go, made if missing. */
